Learning a set-top-box button is not one self-contained session today. Pressing a second button while a capture is waiting silently moves the capture to that second button. Leaving the screen leaves the receiver reading the infrared link, and a later capture can still be stored and jump to the test screen. A failed receiver blocks every press until the 20-second timeout. The timeout and an accepted capture can also collide and touch an already-cleared receiver. Each capture should belong to the button that started it, and it should end cleanly exactly once.

A learn session today is spread over four shared fields. They are mIsStudy, mKey, mTimer and mRecvThread, and the UI thread, the timer thread and the receiver thread each read and write them with no coordination. Work sets up the session. An accepted capture in RecvThread tears it down piece by piece, and the TimerTask tears it down a second way. Nothing else ever ends it. Each of the problems follows from that.

The first problem is the key. onClick assigns mKey before it calls Work, and RecvThread reads mKey only when it accepts a capture. The comment on onClick admits this: a press during a running capture changes the key that capture is stored under. Take an example. The user presses "1", which sets mKey to 16387 and starts a session. Within 20 seconds the user presses "2", which sets mKey to 16389. Work ignores that press because mIsStudy is true. When the remote's signal arrives, mDevice.Found(mKey) and key.SetKey(mKey) use 16389, and the test screen gets "key" 16389. So the signal meant for "1" becomes button "2". I want the receiver to hold the key code of the button that started it. RecvThread gets a constructor that takes the code and keeps it in a final mStudyKey, and Work passes mKey when it creates the receiver. With the new lines the same sequence stores the capture under 16387 and sends 16387 to the test screen. mKey stays a field, and onClick still assigns it exactly as before, so each button's code is unchanged.

The second problem is how a session ends. The accepted-capture branch cancels mTimer, calls cancel(), clears mIsStudy and isRun and nulls mRecvThread. The timeout task calls mRecvThread.cancel(), nulls it and clears mIsStudy. These two can race. Suppose the timer fires just before mTimer.cancel() is called, and the receiver sets mRecvThread to null before the task reads it. Then mRecvThread.cancel() throws a NullPointerException on the timer's thread. The window is small, but an uncaught exception on that thread is a crash. The timeout path also never cancels its own Timer, so the Timer object is simply dropped.

I want one place that ends a session, and it must be safe to call from any of the three threads. That place is a synchronized method, FinishStudy, that takes the receiver whose session should end. If that receiver is null, or it no longer owns the session, the method returns false and does nothing. Otherwise it cancels the receiver, nulls mRecvThread, cancels mTimer, clears mIsStudy and returns true. Every exit goes through it. The timeout task passes the receiver it was scheduled for. The receiver passes itself both when it accepts a capture and when it fails. Leaving the screen passes whatever mRecvThread currently holds. Because ownership is checked under the lock, a session ends exactly once, and the race above just makes the second caller return false.

I considered guarding only the timeout task with a null check. That would stop the crash, but it would leave the other gaps open. A stale timer could also clear the state of a newer session, because the task reads the field and does not use the receiver it was created for. Tying the task to its own receiver through a final local closes that as well.

The accepted-capture branch now asks FinishStudy(this) first. If that returns false, the session was already ended by the timeout or by leaving the screen, and the receiver breaks out of its loop without storing anything. If it returns true, the branch stores the capture under mStudyKey, publishes ETGlobal.mCurrentDevice and builds the FragmentStepStudyTest transaction as before. The only change in that transaction is that "key" uses mStudyKey. The old scattered assignments of mIsStudy, isRun and mRecvThread go away, because FinishStudy does all of that. One order changes: mIsStudy is now cleared before the key is stored instead of after. In practice that only matters if the user presses a new button in the few statements before navigation, and that press already raced with navigation before.

The third problem is leaving the screen. The top back image calls Back, which replaces this fragment and adds it to the back stack, and the comment on that case states that a running capture is not stopped. The save dialog likewise replaces the fragment with FragmentMain. In both cases the receiver keeps reading ETGlobal.mTg. The fragment is probably still attached while it sits on the back stack, so a capture arriving later would still be stored into the device and would replace whatever screen is showing with the test screen. Until then the receiver also takes bytes from a link that the next screen may be reading. Every way off this screen destroys the fragment's view, so I end the session in onDestroyView with FinishStudy(mRecvThread). Back and the save path need no changes of their own, and I only fix the comment on the back case.

I chose onDestroyView over onDestroy on purpose. A fragment replaced onto the back stack has its view destroyed but is not itself destroyed, so onDestroy would miss exactly the Back case. When an accepted capture navigates to the test screen, onDestroyView also runs, but by then FinishStudy has already ended the session. mRecvThread is null, so the call returns false and nothing happens.

The fourth problem is a failing receiver. Its catch block sets ETGlobal.mIsConnected to false and breaks, and its comment says mIsStudy and mRecvThread stay as they are. Until the timer fires, every press lands in Work's !mIsStudy check and does nothing, with no message. Now the catch also calls FinishStudy(this), so the next press reaches Work right away. I do not claim that press will learn anything. mIsConnected is still false, so Work shows the existing connection error unless something else restores the flag. Showing an error is better than ignoring presses for up to 20 seconds.

Work itself becomes simpler. The old code only created a receiver when mRecvThread was null and then always called start(). That relied on every exit nulling the field, and the failure path did not. Now every session gets a fresh RecvThread and a fresh Timer, so a Thread is never started twice. Both are published inside synchronized (this) so that FinishStudy, which locks the same fragment, sees a consistent pair. Start() runs after the lock is released. The 20000 ms delay, the three-byte command in Studying and the error branch are unchanged.

Because the fields are now written from several threads, I mark mIsStudy and isRun volatile. That way a cancel from the timer or UI thread is seen by the receiver loop, and a session ended by the receiver is seen by the next onClick. The cancel() method still only clears the flag, so a read that is already blocked still has to return before the loop notices. That is why the capture branch checks ownership instead of trusting that the loop has stopped.

Several comments become false and need rewriting: the javadocs on mIsStudy, mKey, mTimer and mRecvThread, the comments in the capture branch and the catch block, the comment at the top of onClick about mKey, and the one on the back case. onCreate still gives mTimer an initial value. FinishStudy only reaches mTimer.cancel() when a session exists, and only Work creates sessions, so that cancel always hits the session's own timer.

A test should pin down four things. First, press the await button (16385), then another learn button, then feed a valid 110-byte capture: the device should hold the capture under 16385 and the test screen should get 16385. Second, start a capture, leave through the back image, then feed a valid capture: nothing should be stored and no test screen should appear. Third, make the read throw: mIsStudy should be false at once. Fourth, let the timeout fire after a capture has been accepted: there should be no exception. The existing single-press flow of learning await, saving and sending must behave exactly as today.

@@ -37,19 +37,20 @@
 
 public class FragmentStepStudySTB extends Fragment implements View.OnClickListener {
 	/**
-	 * True from a successful learn-command write until a capture is accepted or the timeout fires;
-	 * while it is true, Work does nothing.
-	 */
-	private boolean mIsStudy = false;
+	 * True from a successful learn-command write until the session ends through an accepted
+	 * capture, the timeout, a receiver failure or leaving the screen; while it is true, Work does
+	 * nothing. Written from the UI, timer and receiver threads.
+	 */
+	private volatile boolean mIsStudy = false;
 	private ETIRDevice mDevice;
 	/**
-	 * Code of the last pressed learn button; RecvThread reads it only when it accepts a capture,
-	 * so it must be set before Work starts the thread.
+	 * Code of the last pressed learn button; Work hands it to the receiver it creates, so a later
+	 * press cannot change the key of a capture that is already running.
 	 */
 	private int mKey;
 	/**
-	 * Replaced by every Work call that starts a capture, and canceled by RecvThread when a capture
-	 * is accepted.
+	 * Timeout of the running session; replaced by every Work call that starts a capture, and
+	 * canceled by FinishStudy whenever that session ends.
 	 */
 	private Timer mTimer;
 	/**
@@ -63,7 +64,16 @@
 	 * as one capture.
 	 */
 	private class RecvThread extends Thread {
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
+		/**
+		 * Key code of the button that started this session; an accepted capture is stored under
+		 * it even if another button is pressed meanwhile.
+		 */
+		private final int mStudyKey;
+
+		RecvThread(int key) {
+			mStudyKey = key;
+		}
 		/**
 		 * buf holds one capture and p is the next write position; bytes past the 110th in a read
 		 * are dropped. For example, with p at 100 and a read returning 30 bytes, only 10 are
@@ -87,36 +97,32 @@
 						// the loop reading, a full buffer from its start.
 						if ((p >= 110) && (buf[0] == 0)
 								&& ((buf[1] != 0) || (buf[2] != 0))) {
-							// Cancels the timer with its pending 20-second timeout, so it cannot
-							// clear mRecvThread and mIsStudy after this capture has succeeded; Work
-							// makes a new timer for the next capture.
-							mTimer.cancel();
-							// Clears isRun, so the loop ends after this pass; the capture is still
-							// stored and the screen change below still runs first.
-							cancel();
+							// Ending the session cancels its 20-second timeout, stops this loop
+							// after this pass and clears mIsStudy. When the session was already
+							// ended by the timeout or by leaving the screen, the capture is
+							// dropped and nothing is stored.
+							if (!FinishStudy(this)) {
+								break;
+							}
 							// An existing key with the same code is reused, so learning a button
-							// again overwrites its value instead of adding a second key.
-							ETKey key = mDevice.Found(mKey);
+							// again overwrites its value instead of adding a second key. The code
+							// is that of the button that started this session.
+							ETKey key = mDevice.Found(mStudyKey);
 							if (key == null) {
 								key = new ETKey();
 								mDevice.AddKey(key);
 							}
-							key.SetKey(mKey);
+							key.SetKey(mStudyKey);
 							key.SetKeyValue(buf);
 							// Publishing the device lets the next screen and a later onCreate of
 							// this fragment work on the same device and the keys already learned.
 							ETGlobal.mCurrentDevice = mDevice;
-							mIsStudy = false;
-							isRun = false;
-							// A finished Thread cannot be started again, so clearing the field
-							// makes the next Work call build a new receiver.
-							mRecvThread = null;
 							// 到此跳到另一个页面
 							FragmentStepStudyTest fragment = new FragmentStepStudyTest();
 
 							Bundle args = new Bundle();
 							// The test screen gets the learned key code and the STB device type.
-							args.putInt("key", mKey);
+							args.putInt("key", mStudyKey);
 							args.putInt("type", ETGlobal.ETDEVICE_TYPE_STB);
 							fragment.setArguments(args);
 
@@ -144,9 +150,10 @@
 					}
 				} catch (Exception e) {
 					// Any exception, from the read or from handling a capture, marks the link as
-					// lost and ends this thread; this handler leaves mIsStudy and mRecvThread
-					// unchanged.
+					// lost and ends this thread. It also ends the session if this receiver still
+					// owns it, so the next press reaches Work without waiting for the timeout.
 					ETGlobal.mIsConnected = false;
+					FinishStudy(this);
 
 					break;
 				}
@@ -161,8 +168,9 @@
 	}
 
 	/**
-	 * Current receiver, or null when there is none; set to null by the timeout task and by an
-	 * accepted capture.
+	 * Receiver of the running session, or null when there is none. Work sets it and only
+	 * FinishStudy clears it, whether the session ends by timeout, accepted capture, receiver
+	 * failure or leaving the screen.
 	 */
 	private RecvThread mRecvThread;
 
@@ -382,6 +390,34 @@
 	}
 
 	/**
+	 * Stops a running capture when the view goes away, through the top back image, the save
+	 * dialog or any other replacement of this fragment, so no receiver keeps reading
+	 * ETGlobal.mTg for a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		FinishStudy(mRecvThread);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the session that receiver belongs to: stops the receiver, cancels the session's timeout
+	 * and clears mIsStudy. Returns false and changes nothing when receiver is null or no longer
+	 * owns the session, so each session ends exactly once. Called from the UI, timer and receiver
+	 * threads.
+	 */
+	private synchronized boolean FinishStudy(RecvThread receiver) {
+		if (receiver == null || receiver != mRecvThread) {
+			return false;
+		}
+		receiver.cancel();
+		mRecvThread = null;
+		mTimer.cancel();
+		mIsStudy = false;
+		return true;
+	}
+
+	/**
 	 * Writes the three-byte command and waits 200 ms before setting mIsStudy. Exceptions from the
 	 * write or the sleep reach Work, and mIsStudy then stays false. Called from onClick, so the
 	 * sleep blocks the UI thread.
@@ -411,30 +447,27 @@
 
 			if (ETGlobal.mIsConnected) {
 
-				// A new Timer is needed each time because a canceled java.util.Timer cannot
-				// schedule tasks again.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the timer's thread 20000 ms after the start if no capture was
-						// accepted. It stops the receiver and clears mIsStudy, so the next press
-						// can start over.
-						mRecvThread.cancel();
-						mRecvThread = null;
-						mIsStudy = false;
-					}
-
-				}, 20000);
-
-				// A new receiver is created only when none exists; the timeout task and a
-				// capture set it back to null.
-				if (mRecvThread == null) {
-					mRecvThread = new RecvThread();
+				// Each session gets its own receiver, which keeps the key code of the pressed
+				// button, and its own Timer, because a canceled java.util.Timer cannot schedule
+				// tasks again. A receiver is therefore never started twice.
+				final RecvThread receiver = new RecvThread(mKey);
+				synchronized (this) {
+					mRecvThread = receiver;
+					mTimer = new Timer();
+					mTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							// Runs on the timer's thread 20000 ms after the start if no capture
+							// was accepted. Ending this session stops its receiver, cancels this
+							// timer and clears mIsStudy, so the next press can start over.
+							FinishStudy(receiver);
+						}
+
+					}, 20000);
 				}
 
-				mRecvThread.start();
+				receiver.start();
 			} else {
 
 				// Shown when the learn command could not be sent or the link was lost; the
@@ -532,9 +565,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each learn button sets mKey and then calls Work. mKey is assigned before Work checks
-		// mIsStudy, so a press during a running capture changes the key under which that capture
-		// is stored.
+		// Each learn button sets mKey and then calls Work. A press during a running capture is
+		// ignored by Work, and that capture is still stored under the key of the button that
+		// started it.
 		switch (v.getId()) {
 		case R.id.text_fragment_step_study_stb_await:
 			mKey = 16385;
@@ -639,7 +672,7 @@
 			}
 			break;
 		case R.id.image_fragment_top_back:
-			// Leaves for FragmentStepOne without stopping a capture that is running.
+			// Leaves for FragmentStepOne; onDestroyView then stops a capture that is running.
 			Back();
 			break;
 		}
